When a turn is added without a time in the request, nothing works out how long the player took. In a chess-style game the player's clock stops, but the time stored for that player stays what it was before the turn, so the thinking time is handed back for free. The round also stores no remaining time, in either timer mode. A turn added without a time should be charged from the player's own clock, never going below zero, and the round should store what is left. A time given by the caller must still win, and rounds that do not end a turn must leave the clocks alone.

The request's `time` is nullable, and the present code treats a missing value as nothing to do. The round takes `parameter.time` directly into `remainingTimeAfterRound`, and the same value goes to `startNextClock`. There the `CHESS_STYLE` branch sets `gamePlayer.alarmTime` to null and writes `remainingTimeOnPause` only when `timeLeft` is not null. With no time given, the alarm is erased and the older stored time stays in force.

That loses real information, because the alarm being erased is exactly what tells how much time is left. `alarmTime` is set to the current time plus the time the player has, so subtracting the current time from it gives the remainder at any moment. Once the branch has set it to null, nothing in these fields says how long the turn lasted. The next time the turn reaches this player, the clock starts from the old `remainingTimeOnPause`.

Take a chess-style player whose `remainingTimeOnPause` is 600000 and whose clock starts at moment T, so that `alarmTime` is T plus 600000. The player moves at T plus 45000 and the request has no time. Under the present lines `alarmTime` becomes null, `remainingTimeOnPause` stays 600000, and the round stores null. Under the new lines the time left is 555000, and both the player and the round hold that value.

The use case is injected both into the presenter for new rounds and into the view model of the camera scan. The scan path probably has no timer at hand to read from, which would make it the likeliest source of a null time, though that still has to be checked. Making every caller work out the time would spread the clock rules over several classes. This class already starts and stops the clocks, so it is the right place to read them as well.

I therefore compute one `timeLeft` near the top of `createSingle`. It is `parameter.time` when that is given, otherwise the reading of the clock when `endsTurn` is true, and otherwise null. It has to be computed before `startNextClock` runs, because that function overwrites the alarm in both timer modes. The round and the clock handover then use the same value, so they cannot disagree.

The restriction to `endsTurn` matters. For a round that belongs to the turn it follows, the turn has already passed on and the player's own chess clock is normally stopped, while the per-turn alarm already counts for somebody else. Reading a clock there would store a number that has nothing to do with that round. Such rounds keep storing whatever the caller passes, including null, and they do not reach `startNextClock`, which is only called where the round count goes up.

The two timer modes need their fields read in a different order. Starting the per-turn timer sets `nextPlayerAlarmTime` and clears `playerAlarmRemainingTimeOnPause`, so if the paused time is set, it is the current one and should be read first. Starting a chess clock sets `next.alarmTime` but leaves `next.remainingTimeOnPause` at its old value. There the alarm has to be read first, and the stored time counts only when no alarm is running. I put a comment on each branch, since the asymmetry looks like a mistake otherwise. I assume that the code which pauses and resumes a game keeps these fields in the same way, which is worth checking.

An alarm can already lie in the past when the turn is added. With a per-turn value of 120000 and a turn added 130000 milliseconds after the start, the plain subtraction gives minus 10000. I clamp the reading to 0, so the round stores 0 where today it stores null. For a chess clock the clamp also means that the player's next alarm is due at once, instead of being set to a moment before the turn began. A value passed by the caller is not clamped, because it is used today exactly as it comes.

Some readings stay null on purpose. Without a timer there is nothing to read. If a clock has never been started, neither an alarm nor a paused time exists, and I prefer storing nothing to inventing a full allowance that nobody measured. The existing null check in the chess branch still handles that case, and the next start still falls back to `game.timerValue`. When there is no other player to hand over to, the branch still returns early with the clock stopped. Whoever restarts that clock has a correct `remainingTimeOnPause` to start from, provided the clock was running when the turn was added.

Reading one clock and starting another should happen at the same instant. At present the creation date and each new alarm ask the system for the time separately. I take `now` once and pass it to the reading, to `creationDate` and to both places that set an alarm. The small amount of time spent building the round then falls on no account other than the next player's, and the sums add up exactly.

An alternative is to change only the chess branch, using `alarmTime` there when `timeLeft` is null. That would repair the player's clock, but the round is built earlier and would still store null, and the per-turn mode would gain nothing. Returning the time from `startNextClock` and setting it on the round afterwards would also work, but it makes the handover responsible for the round. A separate `timeLeftOnClock` that only reads is easier to follow.

Tests should pin down a chess-style turn without a time, checking that the player and the round hold the same reduced value and that the other player's alarm is set. Because the current time comes from the system, such a test should compare within a range rather than for equality. Further cases are a chess alarm in the past giving 0, a paused chess clock keeping its stored time, a paused per-turn timer being read before its alarm, and a given time winning over a running clock. A round that does not end the turn, added while a clock runs, should leave both alarms untouched and store null.

@@ -22,6 +22,7 @@
 /**
  * Adds a round to the game and saves it: the round with its words, the player's score, the tiles
  * on the board, and for a turn (a move, a pass, a lost turn) the next round number and the clocks.
+ * A turn whose request gives no time is charged from the player's own clock.
  * Emits the new round with its words.
  */
 class AddRoundUseCase @Inject constructor() : UseCase<AddRoundRequest, Pair<Round, List<RoundWord>>>() {
@@ -48,9 +49,15 @@
         // turn they follow.
         val endsTurn = type == RoundType.NORMAL_ROUND || type == RoundType.PASS_ROUND ||
             type == RoundType.FAILED_CHALLENGE_PASS
+        // One instant for the whole round: the player's clock stops when the next one starts.
+        val now = System.currentTimeMillis()
+        // Read before the turn passes on, which resets the clocks. A round that does not end the
+        // turn has no clock of its own to read.
+        val timeLeft = parameter.time
+            ?: if (endsTurn) timeLeftOnClock(game, gamePlayer, now) else null
         val tiles = parameter.tiles.orEmpty()
         val round = Round().apply {
-            creationDate = Date()
+            creationDate = Date(now)
             this.gamePlayer = gamePlayer
             lang = game.lang
             this.type = type.id
@@ -58,7 +65,7 @@
             tileList = tiles.mapNotNull { it.displayLetter }
             tilesPositionList = tiles.map { it.position }
             tilesCount = parameter.rebondPoints ?: tiles.size
-            remainingTimeAfterRound = parameter.time
+            remainingTimeAfterRound = timeLeft
             challengerPlayer = parameter.challenged as Player?
         }
         round.score = parameter.points
@@ -75,7 +82,7 @@
             game.roundCount++
             // Turns played count towards the next suggestion to rate the app.
             sharedPreferences.incrementRoundCountSinceReview()
-            players += startNextClock(game, gamePlayer, parameter.time)
+            players += startNextClock(game, gamePlayer, timeLeft, now)
         }
 
         return (roundRepository.findFirstBy(round) as Single<Any?>)
@@ -87,14 +94,45 @@
     }
 
     /**
-     * The turn passes to the next player: the per-turn timer starts again from its full value;
-     * a chess clock stops with the time the player has left and the next player's starts.
+     * The time the player has left at [now], read off the clock that the game's timer uses. Null
+     * when the game has no timer or the clock has never been started; 0 when the alarm is past.
      */
-    private fun startNextClock(game: Game, gamePlayer: GamePlayer, timeLeft: Long?): List<GamePlayer> {
+    private fun timeLeftOnClock(game: Game, gamePlayer: GamePlayer, now: Long): Long? {
+        return when (game.timerType) {
+            // Starting the per-turn timer clears its paused time, so a paused time that is set is
+            // the current one.
+            TimerMode.PER_TURN -> {
+                game.playerAlarmRemainingTimeOnPause?.toLong() ?: timeUntil(game.nextPlayerAlarmTime, now)
+            }
+            // Starting a chess clock keeps the time of its last stop, so a running alarm goes
+            // before that time.
+            TimerMode.CHESS_STYLE -> {
+                timeUntil(gamePlayer.alarmTime, now) ?: gamePlayer.remainingTimeOnPause
+            }
+            TimerMode.NONE -> null
+        }
+    }
+
+    /** The milliseconds from [now] to the alarm, never below 0, or null without an alarm. */
+    private fun timeUntil(alarm: Date?, now: Long): Long? {
+        return alarm?.let { (it.time - now).coerceAtLeast(0L) }
+    }
+
+    /**
+     * The turn passes to the next player at [now]: the per-turn timer starts again from its full
+     * value; a chess clock stops with the time the player has left and the next player's starts.
+     * Without a [timeLeft] the player keeps the time stored before.
+     */
+    private fun startNextClock(
+        game: Game,
+        gamePlayer: GamePlayer,
+        timeLeft: Long?,
+        now: Long
+    ): List<GamePlayer> {
         val next = game.nextGamePlayer(gamePlayer) as GamePlayer?
         return when (game.timerType) {
             TimerMode.PER_TURN -> {
-                game.nextPlayerAlarmTime = game.timerValue?.let { Date(System.currentTimeMillis() + it) }
+                game.nextPlayerAlarmTime = game.timerValue?.let { Date(now + it) }
                 game.playerAlarmRemainingTimeOnPause = null
                 emptyList()
             }
@@ -102,7 +140,7 @@
                 gamePlayer.alarmTime = null
                 if (timeLeft != null) gamePlayer.remainingTimeOnPause = timeLeft
                 if (next == null || next === gamePlayer) return emptyList()
-                next.alarmTime = Date(System.currentTimeMillis() + (next.remainingTimeOnPause ?: game.timerValue?.toLong() ?: 0L))
+                next.alarmTime = Date(now + (next.remainingTimeOnPause ?: game.timerValue?.toLong() ?: 0L))
                 listOf(next)
             }
             TimerMode.NONE -> emptyList()
